The ideas module can only remember one active badge to filter by. Choosing a second badge overwrites the first, so a user who wants ideas matching any of several badges cannot have that choice kept between sessions. We want the stored badge filter to hold any number of badges, and to let a single badge be switched on or off without disturbing the others. Filters already saved on devices must carry over, and code that reads, sets or clears a single badge must keep working: setting one badge still replaces the whole filter, and clearing still leaves nothing active.

The badge filter today is one long stored under ACTIVE_BADGE_SERVER_ID_FILTER. The setter puts the given id there, the getter reads it back with 0 as the default, and a 0 is turned into null, which means that no filter is active. There is nowhere to put a second id. If a screen sets 42 and then 7, the file holds 7 and the 42 is gone.

The most direct idea is to turn the existing key into a set. I reject that, because installed apps already hold a long under that key, and SharedPreferences throws a ClassCastException when a value is read as a different type than the one stored. I would need a migration step, and the single-badge getter would have to be rewritten on top of it. Leaving the long where it is avoids both problems.

So the existing key keeps its meaning and holds the first active badge, and a new key, ADDITIONAL_BADGE_SERVER_ID_FILTERS, holds whatever else is active. A filter saved before this change is then simply a filter with one badge and no additional ones. With 42 stored and the new key missing, the single getter returns 42 as it does now, and the new getActiveBadgeServerIdFilters returns a set containing only 42.

SharedPreferences has no set of longs, only a set of strings, so the additional ids are written with String.valueOf and read back with Long.parseLong. Only this class should be writing that key, so I do not add handling for malformed text. A string set carries no order, which is the reason the long key matters for more than compatibility: it is what makes one badge reliably the first. The method comment says plainly that the rest come in no particular order.

The set returned by getStringSet must not be modified by the caller, according to the platform documentation. I never hand it out. The plural getter copies the ids into a fresh LinkedHashSet, so callers can change the result freely without touching stored state, and the first badge stays in front when they iterate.

The single-badge setter needs care. If it only wrote the long, then going from badges 42 and 19 to setActiveBadgeServerIdFilter(context, 7) would leave 19 behind as an additional badge, and the filter would become 7 and 19. Callers of that method expect the filter to be exactly what they pass, so it now also removes the additional key within the same editor. With that, the result is 7 alone. Storing 0 still reads as no filter, and the plural getter returns an empty set in that case because it asks the single getter first.

Clearing has the same hazard. Removing only the long would make the filter look empty, yet the leftover ids would still sit in the file. I remove both keys together, so a cleared filter really is gone from storage and not just hidden behind a missing first badge.

The plural setter goes through the given ids, takes the first nonzero one for the long key and gathers the others as strings. Zeros are skipped, since a 0 in the long key already means that nothing is active and would hide every other badge. Given 0, 42, 42 and 19, it stores 42 as the first badge and 19 as the only additional one; the repeated 42 is dropped by comparing with the first. An empty collection, or one with nothing but zeros, goes to the clear method. Both values are put through one editor, so no reader gets a new first badge combined with an old remainder.

For switching a single badge on or off I add addActiveBadgeServerIdFilter and removeActiveBadgeServerIdFilter, both built on reading the full set, changing it and storing it again. Without them each screen with toggles would repeat those steps. The interesting case is removing the first badge: with 42 and 19 active, taking out 42 makes 19 the first, so the single getter returns 19 instead of null. Removing the last badge leaves an empty set, which clears the filter. Removing an id that is not active writes nothing at all.

Reading straight after writing is safe here even though apply saves to disk later, because apply updates the values in memory at once. Two quick toggles on the same thread therefore build on each other. Two threads toggling at the same moment could still lose one of the changes, as with any read followed by a write; these calls probably come from the UI thread, so I do not add locking.

Existing callers need no change to compile. I know that IdeaGroupsFragment uses only the dialog flag through getInstance, and that is unaffected. Code that applies the filter to the list of ideas probably still asks for the single badge, and it will see just the first one until it moves to the plural getter. That follow-up still has to be checked, and the comment on the single getter now says what it returns when several badges are active.

A test should start from a file holding only the long 42 and expect both getters to report it. It should then store several ids with a zero and a duplicate among them, remove the first badge and see another take its place, and set a single badge over a larger filter and find nothing left of the old one. Finally, it should clear a filter of several badges, set one badge again and expect the plural getter to return that badge alone.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the ideas module's user settings in one private SharedPreferences file, such as
- * timestamps, a dialog flag and a badge filter. getInstance lazily creates a shared instance.
+ * timestamps, a dialog flag and a filter of one or more badges. getInstance lazily creates a
+ * shared instance.
  * Because the constructor is public, other instances can exist, but every instance reads and
  * writes the same file, so all state lives in the file and not in the object. Every setter writes
  * asynchronously through apply.
@@ -10,12 +11,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IdeasPreferences {
 
     public static final String IDEAS_LAST_SYNC_TIMESTAMP = "ideas_last_sync_timestamp";
 
     private final String CREATORS_TIME_LAST_SEEN = "creators_time_last_seen";
     private final String ACTIVE_BADGE_SERVER_ID_FILTER = "ACTIVE_BADGE_SERVER_ID_FILTER";
+    // Holds the active badges beyond the one stored under ACTIVE_BADGE_SERVER_ID_FILTER.
+    private final String ADDITIONAL_BADGE_SERVER_ID_FILTERS = "ADDITIONAL_BADGE_SERVER_ID_FILTERS";
     private final String IDEAS_DIALOG_SEEN = "IDEAS_DIALOG_SEEN";
 
     private static IdeasPreferences instance = null;
@@ -80,6 +88,10 @@
         return getPreferences(context).getLong(IDEAS_LAST_SYNC_TIMESTAMP, 0);
     }
 
+    /**
+     * Returns the first active badge, or null when no filter is active. Use
+     * getActiveBadgeServerIdFilters to get all of them.
+     */
     public Long getActiveBadgeServerIdFilter(Context context) {
         // A missing key and a stored 0 both read as 0 and return null, so storing 0 acts like
         // clearing the filter. A stored 42 returns 42.
@@ -91,16 +103,78 @@
         return serverId;
     }
 
+    /**
+     * Returns all active badges, the first active badge in front and the others in no particular
+     * order. The set is empty when no filter is active.
+     */
+    public Set<Long> getActiveBadgeServerIdFilters(Context context) {
+        Set<Long> serverIds = new LinkedHashSet<>();
+        Long firstServerId = getActiveBadgeServerIdFilter(context);
+
+        if (firstServerId == null)
+            return serverIds;
+
+        serverIds.add(firstServerId);
+        Set<String> additionalServerIds = getPreferences(context)
+                .getStringSet(ADDITIONAL_BADGE_SERVER_ID_FILTERS, new HashSet<String>());
+        for (String additionalServerId : additionalServerIds)
+            serverIds.add(Long.parseLong(additionalServerId));
+
+        return serverIds;
+    }
+
     public void setActiveBadgeServerIdFilter(Context context, long serverId) {
         SharedPreferences.Editor editor = getPreferencesEditor(context);
+        // A single badge replaces the whole filter.
         editor.putLong(ACTIVE_BADGE_SERVER_ID_FILTER, serverId);
+        editor.remove(ADDITIONAL_BADGE_SERVER_ID_FILTERS);
         editor.apply();
     }
 
     public void clearActiveBadgeServerIdFilter(Context context) {
         SharedPreferences.Editor editor = getPreferencesEditor(context);
         editor.remove(ACTIVE_BADGE_SERVER_ID_FILTER);
+        editor.remove(ADDITIONAL_BADGE_SERVER_ID_FILTERS);
         editor.apply();
     }
 
+    /**
+     * Replaces the filter with the given badges. Zeros are skipped, and when nothing else is given
+     * the filter is cleared.
+     */
+    public void setActiveBadgeServerIdFilters(Context context, Collection<Long> serverIds) {
+        Long firstServerId = null;
+        Set<String> additionalServerIds = new HashSet<>();
+        for (Long serverId : serverIds) {
+            if (serverId == 0)
+                continue;
+            if (firstServerId == null)
+                firstServerId = serverId;
+            else if (!serverId.equals(firstServerId))
+                additionalServerIds.add(String.valueOf(serverId));
+        }
+
+        if (firstServerId == null) {
+            clearActiveBadgeServerIdFilter(context);
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        editor.putLong(ACTIVE_BADGE_SERVER_ID_FILTER, firstServerId);
+        editor.putStringSet(ADDITIONAL_BADGE_SERVER_ID_FILTERS, additionalServerIds);
+        editor.apply();
+    }
+
+    public void addActiveBadgeServerIdFilter(Context context, long serverId) {
+        Set<Long> serverIds = getActiveBadgeServerIdFilters(context);
+        if (serverIds.add(serverId))
+            setActiveBadgeServerIdFilters(context, serverIds);
+    }
+
+    public void removeActiveBadgeServerIdFilter(Context context, long serverId) {
+        Set<Long> serverIds = getActiveBadgeServerIdFilters(context);
+        if (serverIds.remove(serverId))
+            setActiveBadgeServerIdFilters(context, serverIds);
+    }
+
 }
